The channel manager can tell that a URL belongs to one of the search channels, but it keeps that knowledge to itself. Today the only result of matching a URL against the channel templates is a widget report. A caller cannot learn which channel the URL belongs to, and cannot recover the search term the user typed. Nor can it turn a channel key back into a position.

The address bar needs these to show the right channel and keyword when the user lands on, or returns to, a search result page. Lookups that find nothing should give a clear "no match" answer instead of guessing.

The manager already holds everything needed to recognise a search result page. Every `SEChannelInfo` carries a `channelUrl` template with a `%s` placeholder. `matchesUrlTemplate` normalizes the template, takes the part before `%s`, and checks that the URL starts with it. The only user of that matching is `reportMatchedChannel`. It normalizes the incoming URL, walks `channels`, and on the first match calls `SearchSdk.showWidget` and returns. The index of the matching channel is found and then thrown away, and so is the text that follows the template prefix, which is exactly the search term.

In the other direction, the manager offers `getChannelKey(position)` and `getChannelName(position)`, but it has no inverse. Both of those clamp positions past the end to the last channel, which is fine for display. It does mean a caller holding a key has no way to find its position and no way to tell "not present" from "last channel".

The address bar is a thin wrapper over this manager. It reaches the manager through `getInstance(context.getApplicationContext())` and forwards index-based queries one to one. It already passes URLs in through `reportMatchedChannel`. So the natural home for "which channel is this URL, and what was searched" is the manager, next to the matching logic, rather than a second copy of the template parsing in the widget.

I want three public answers. The first is the position of the channel a URL matches, or -1. The second is the position of the channel with a given key, or -1. The third is the decoded search term from a URL that matches a channel template, or null. I pick -1 rather than clamping or falling back to the web-search string. Callers will use these to decide whether to switch channels, and a made-up fallback would switch them to the wrong one.

To avoid parsing templates twice, I split the prefix computation out of `matchesUrlTemplate` into a private helper. It returns the normalized text before `%s`, or null when the normalized template is empty or `%s` is not after at least one character. `matchesUrlTemplate` then becomes "prefix is not null and the URL starts with it", which keeps its current rule. An empty template, one starting with `%s`, or one without `%s` still matches nothing. I move the comment about the `abc?q=%s` example onto the helper, because that is where the rule now lives.

The loop over channels moves into a private `matchPosition(list, normalizedUrl)`. It returns -1 for an empty URL or a null list, and otherwise returns the first index whose template matches. `findChannelPosition` normalizes the URL and calls it. `reportMatchedChannel` becomes a call to `findChannelPosition` followed by the widget call when the result is at least 0. That keeps the same normalization, the same early exits on an empty URL or null `channels`, the same first-match rule, and the same single `showWidget(context, 25556)` call. The one small difference is that the list is read from the field once rather than on every step, which is harmless here.

Reading the list once matters for the query extraction. `refreshChannels` assigns a fresh list to `channels` from `ChannelHelper.getChannels`. If `getQueryFromUrl` took a position from one list and then read the template from whatever `channels` held a moment later, the two could disagree. So it takes a local copy of `channels`, matches against that copy, and reads the template of the matched entry from the same copy. A non-negative position from `matchPosition` already guarantees the list is not null and the normalized URL is not empty, so the later steps need no further checks beyond the prefix.

Extraction works on the normalized URL, because the prefix was measured on the normalized form and its length only lines up with that form. After cutting off the prefix, I end the term at the first `&` or `#`, whichever comes first. That covers the usual case where `%s` is a query parameter followed by more parameters or a fragment. A template that puts `%s` inside a path, such as `abc/%s/page`, would return the rest of the path. I accept that for now rather than inferring delimiters from the text after `%s`, which the current matching never looks at either. An empty term gives null.

The term is decoded with `URLDecoder` as UTF-8, so `+` becomes a space and percent escapes become characters. A malformed escape makes `URLDecoder` throw. The file's habit is to swallow exceptions, so I return the raw undecoded term in that case rather than dropping it. `UrlHelper.normalizeUrl` probably does not touch the query, but that still has to be checked. If it were to alter case or encoding, the recovered term would carry the same change.

For the key lookup I compare with `equalsIgnoreCase` and skip channels whose `channelKey` is null. That matches how `isAppChannel` and `isGameChannel` already treat keys case-insensitively. An empty or null key returns -1 directly, so a channel with an empty key is never reported as a match for "nothing". I use the same one-time read of `channels` as elsewhere.

A worked example helps. Take one channel whose normalized template is `abc?q=%s`, and assume normalization leaves the URL `abc?q=hello+world&page=2` unchanged. Today, `reportMatchedChannel` with that URL shows the widget, and no caller can learn anything else. With the new methods, `findChannelPosition` returns 0, `getQueryFromUrl` returns `hello world`, and `reportMatchedChannel` still shows the widget exactly once. For `abc?q=` the position is 0 but the term is empty, so `getQueryFromUrl` returns null. For `xyz` the position is -1 and the term is null. With two channels keyed `web` and `App`, `findChannelPositionByKey("app")` returns 1 and `findChannelPositionByKey("news")` returns -1, whereas `getChannelKey(5)` keeps returning `App` by clamping.

Nothing existing changes signature or result. `updateInfos`, `refreshChannels`, the listener calls and every index-based getter are untouched. The only new dependency is `java.net.URLDecoder` from the standard library, which needs an import. The header comment describes the lookup contracts, so I extend it to say that URL and key searches give -1 when nothing matches and that the term can be read back from a matching URL.

Tests should pin down several things. `reportMatchedChannel` still calls the widget once for a matching URL and not at all for a non-matching one, an empty one, or when no channels are loaded. Templates that start with `%s` or lack it never match. The first of two overlapping templates wins. Query extraction stops at `&` and at `#`, decodes `+` and percent escapes, falls back to the raw term on a bad escape, and returns null for an empty term. Key lookup ignores case, skips null keys and returns -1 for unknown or empty keys.

@@ -5,12 +5,15 @@
  * back to the first engine, rebuilds the channels through ChannelHelper, and finally fires
  * onChannelsUpdated. Only one listener is kept, and setting another replaces it. Index lookups
  * return null or false out of range, while name and key lookups clamp to the last channel.
+ * Searches by URL or by key return -1 when no channel matches, and the search term can be read
+ * back from a URL that matches a channel template.
  */
 package org.solrirel.searchbrowser.channel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,21 +76,31 @@
      * @return
      */
     private boolean matchesUrlTemplate(final String url, final String template) {
+        String prefix = templatePrefix(template);
+        return prefix != null && url.startsWith(prefix);
+    }
+
+    /**
+     * 取频道URL模板中"%s"之前的部分
+     * 
+     * @param template
+     * @return 模板为空或"%s"不在第一个字符之后时返回null
+     */
+    private String templatePrefix(final String template) {
         // The template is normalized before use, and a template that is empty after normalization
-        // matches nothing.
+        // has no prefix and matches nothing.
         String temp = UrlHelper.normalizeUrl(template);
         if (TextUtils.isEmpty(temp)) {
-            return false;
-        }
-        boolean result = false;
+            return null;
+        }
         int index = temp.indexOf("%s");
-        // Requires "%s" after at least one character; for the template "abc?q=%s", any URL
-        // beginning with "abc?q=" matches, while a template that starts with "%s" or lacks it
-        // never matches.
-        if (index > 0 && url.startsWith(temp.substring(0, index))) {
-            result = true;
-        }
-        return result;
+        // Requires "%s" after at least one character; for the template "abc?q=%s" the prefix is
+        // "abc?q=", so any URL beginning with it matches, while a template that starts with "%s"
+        // or lacks it never matches.
+        if (index > 0) {
+            return temp.substring(0, index);
+        }
+        return null;
     }
 
     /**
@@ -136,20 +149,41 @@
      * @param url
      */
     public void reportMatchedChannel(final String url) {
+        // Only the first matching channel counts, so the widget call happens at most once per URL.
+        if (findChannelPosition(url) >= 0) {
+            SearchSdk.showWidget(context, 25556);
+        }
+    }
+
+    /**
+     * 查找URL匹配的频道位置
+     * 
+     * @param url
+     * @return 第一个匹配频道的位置，没有匹配时返回-1
+     */
+    public int findChannelPosition(final String url) {
         // The URL is normalized the same way as the templates, so both sides compare in one form.
-        String temp = UrlHelper.normalizeUrl(url);
-        if (TextUtils.isEmpty(temp) || channels == null) {
-            return;
-        }
-        int count = channels.size();
+        return matchPosition(channels, UrlHelper.normalizeUrl(url));
+    }
+
+    /**
+     * 在给定的频道列表中查找第一个匹配已规范化URL的位置
+     * 
+     * @param list
+     * @param normalizedUrl
+     * @return
+     */
+    private int matchPosition(final List<SEChannelInfo> list, final String normalizedUrl) {
+        if (TextUtils.isEmpty(normalizedUrl) || list == null) {
+            return -1;
+        }
+        int count = list.size();
         for (int i = 0; i < count; i++) {
-            if (matchesUrlTemplate(temp, channels.get(i).channelUrl)) {
-                // Returns after the first matching channel, so the widget call happens at most
-                // once per URL.
-                SearchSdk.showWidget(context, 25556);
-                return;
-            }
-        }
+            if (matchesUrlTemplate(normalizedUrl, list.get(i).channelUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,6 +323,28 @@
     }
 
     /**
+     * 根据频道key查找频道位置
+     * 
+     * @param key
+     * @return 第一个key相同的频道位置，没有时返回-1
+     */
+    public int findChannelPositionByKey(final String key) {
+        List<SEChannelInfo> list = channels;
+        if (TextUtils.isEmpty(key) || list == null) {
+            return -1;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            // Keys are compared case-insensitively, like the app and game checks.
+            String channelKey = list.get(i).channelKey;
+            if (channelKey != null && channelKey.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取频道名称，超出范围时取最后一个
      * 
      * @param position
@@ -322,4 +378,46 @@
         return key;
     }
 
+    /**
+     * 从匹配频道的URL中取出搜索词
+     * 
+     * @param url
+     * @return 解码后的搜索词，URL不匹配任何频道或搜索词为空时返回null
+     */
+    public String getQueryFromUrl(final String url) {
+        // The channel list is read once, so the matched position and its template come from the
+        // same list even if refreshChannels replaces it meanwhile.
+        List<SEChannelInfo> list = channels;
+        String temp = UrlHelper.normalizeUrl(url);
+        int position = matchPosition(list, temp);
+        if (position < 0) {
+            return null;
+        }
+        String prefix = templatePrefix(list.get(position).channelUrl);
+        if (prefix == null) {
+            return null;
+        }
+        // The term runs from the end of the template prefix to the first '&' or '#'.
+        String query = temp.substring(prefix.length());
+        int end = query.length();
+        int amp = query.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        query = query.substring(0, end);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(query, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape keeps the term as it stands in the URL.
+            return query;
+        }
+    }
+
 }
